Order options can only be created through the constructor that takes a presence bit mask. Code that builds an option directly has to know the mask and pass 15 to mean "everything set", and a wrong mask silently turns values into defaults. The model also does nothing with the price delta it carries: every caller adds deltas to a line price by hand, and an overflowing long wraps without notice. Options should be easy to build from plain values with sensible null handling, and pricing a base amount with one or more options should be provided and should fail loudly on overflow.

The class holds an id, a group, a name and a price delta, and its only constructor is MyOrderOption(int seen, long priceDelta, String id, String group, String name). That constructor exists for the deserializer. It copies each value only when the matching bit of seen is set and otherwise falls back to null, "", "" or 0. Inside deserialize this is right, because seen records exactly which elements arrived. For anyone building an option in code it is a trap: they must pass 1 | 2 | 4 | 8, which is 15, to get what they wrote. Any other mask quietly drops values.

For example, new MyOrderOption(7, 150, "opt-1", "size", "large") today gives an option whose priceDelta is 0, because bit 8 is clear. Nothing reports it. The parameter order adds to the trouble: priceDelta comes second, ahead of the strings, and the strings come in id, group, name order. So the call looks nothing like the field order or the element order.

The mask constructor also accepts null for group or name whenever their bits are set. The deserializer never produces that, because decodeString returns a value. A hand-built option could, though. Serializing it would then pass null to encodeString for element 1 or 2, and that probably fails deep inside the encoder rather than where the bad option was made. The id is different: it is nullable by design, and serialize writes it with encodeNullable and StringSerializer.

I want a second public constructor taking id, group, name and priceDelta in that natural order, treating all four as present. It delegates to the mask constructor with a named constant for the full mask. I prefer that over duplicating the four assignments, so the defaults and copies stay in one place and deserialize's behaviour cannot drift from it.

The constant is private, since it is only a readability aid and not something other code should depend on. Its comment spells out the bit per element, matching the bits deserialize sets.

The new constructor rejects a null group or name with Objects.requireNonNull and passes the parameter name as the message. That moves the failure to where the mistake happens. It needs an import of java.util.Objects, which is part of the standard library.

I considered the file's own idiom of calling getClass() for null checks, as serialize and deserialize do. It cannot run before the this(...) call, though, and it gives no message. requireNonNull works as an argument expression inside the delegation, so it is the better fit here. A null id stays allowed, because null is id's default and serialize handles it.

Overloading is safe. The existing constructor takes five parameters (int, long, String, String, String) and the new one takes four (String, String, String, long), so no existing call can resolve differently. deserialize keeps calling the mask constructor exactly as today. I also extend the comment above the mask constructor to say it is the deserializer's path and to point code at the four-value constructor.

The second half of the need is pricing. priceDelta is a long, and the serialize comment already notes that negative deltas like -50 are real values that get written. Callers turning options into a line price today add deltas with plain +, and plain + on longs wraps. Long.MAX_VALUE plus a delta of 1 becomes Long.MIN_VALUE, which is a wildly wrong price with no error.

I add an instance method appliedTo(long basePrice) that returns Math.addExact(basePrice, priceDelta). It throws ArithmeticException on overflow. With a base of 1000 and a delta of -50 it returns 950.

For a whole line with several options, I put two methods on Companion, next to serializer(), so the class keeps its Kotlin-style shape and callers reach them as MyOrderOption.Companion. priceWith(basePrice, options) starts from basePrice and adds each option's delta with Math.addExact. totalPriceDelta(options) is just priceWith(0, options).

I considered summing the deltas first and then adding the base, but the two orders differ at the edges. A large positive base followed by a large negative delta sum could be fine sequentially, yet overflow if the deltas alone were summed first. A single running total from the base is simpler and has only one behaviour to document.

On the examples: priceWith(1000, options with deltas 150 and -50) gives 1100. totalPriceDelta of an empty collection gives 0, and priceWith of an empty collection gives the base unchanged.

A null collection throws NullPointerException from options.getClass(), in the same style serialize uses. A null element throws NullPointerException when its priceDelta is read. I take Iterable<MyOrderOption> rather than a List, so sets and other collections of options work too.

Nothing about the serial form changes. The descriptor, the element names and indices, the default-skipping tests in serialize, childSerializers and deserialize all stay as they are. The new constant is only read by the new constructor. equals, hashCode and toString are untouched, so an option built with the new constructor and one built with mask 15 and the same values are equal and hash alike.

Tests should pin down several things. The four-value constructor must keep all values: a priceDelta of 150 must survive, unlike with mask 7, and a null id must stay null. A null group or name must throw NullPointerException naming the parameter. An option built this way must round-trip through the serializer, and an option with only group "size" set and the rest default must still serialize to just element 1.

For pricing, tests should cover appliedTo with positive and negative deltas. They should check that Long.MAX_VALUE with a delta of 1 throws ArithmeticException, and likewise Long.MIN_VALUE with -1. priceWith and totalPriceDelta need tests for the empty case and for a mixed list. Finally, a test should show that a running total overflowing partway through throws rather than wrapping.

The header comment of the file describes only the serialization behaviour. I extend it to mention the value constructor and the pricing helpers, including that they throw instead of wrapping.

@@ -5,6 +5,10 @@
  * deserialize records present elements in a seen bit mask, and the mask-taking constructor gives
  * the same defaults to every element not seen, so a value round-trips whether or not defaults were
  * written. Companion.serializer returns the one shared $serializer.
+ * Code that builds an option directly uses the four-value constructor, which treats every element
+ * as present and rejects a null group or name. appliedTo adds the price delta to a base price, and
+ * Companion.priceWith and Companion.totalPriceDelta add up the deltas of several options; all of
+ * them throw ArithmeticException instead of wrapping when the long result would overflow.
  */
 package com.dranolio.shared.customer;
 
@@ -27,6 +31,8 @@
 import unnamed.StructureEncoder;
 import unnamed.UrlPaths;
 
+import java.util.Objects;
+
 @SerialClass
 public final class MyOrderOption {
     public static final Companion Companion = new Companion();
@@ -35,9 +41,30 @@
     public final String name;
     public final long priceDelta;
 
+    // Every element present: bit 1 for id, 2 for group, 4 for name and 8 for priceDelta, the same
+    // bits deserialize sets in seen.
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Adds every option's delta to basePrice in iteration order, for example 1000 with deltas
+        // 150 and -50 gives 1100, and no options gives basePrice. A running total that overflows
+        // throws ArithmeticException; a null collection or element throws NullPointerException.
+        public final long priceWith(long basePrice, Iterable<MyOrderOption> options) {
+            options.getClass();
+            long total = basePrice;
+            for (MyOrderOption option : options) {
+                total = Math.addExact(total, option.priceDelta);
+            }
+            return total;
+        }
+
+        // The sum of the options' deltas alone; an empty collection gives 0.
+        public final long totalPriceDelta(Iterable<MyOrderOption> options) {
+            return priceWith(0, options);
         }
     }
 
@@ -169,6 +196,8 @@
     }
 
     // Bit n of seen is set when element n was present; absent elements take their defaults.
+    // This is the path deserialize uses; code building an option from plain values uses the
+    // four-value constructor below so that no value is dropped by a wrong mask.
     public MyOrderOption(int seen, long priceDelta, String id, String group, String name) {
         // Each field is copied only when its seen bit is set; seen 0 gives id null, group "", name
         // "" and priceDelta 0.
@@ -192,6 +221,13 @@
         } else {
             this.priceDelta = priceDelta;
         }
+    }
+
+    // Builds an option with all four elements present. id may be null, its default; group and
+    // name may not, because serialize writes them with encodeString, so a null throws
+    // NullPointerException here naming the parameter.
+    public MyOrderOption(String id, String group, String name, long priceDelta) {
+        this(ALL_SEEN, priceDelta, id, Objects.requireNonNull(group, "group"), Objects.requireNonNull(name, "name"));
     }
 
     @Override
@@ -226,6 +262,12 @@
         // without a further multiply. For example, 1 contributes 1, and -1 gives
         // 0xFFFFFFFF00000000, whose low half is 0, so it contributes 0.
         return ((int) (this.priceDelta ^ (this.priceDelta >>> 32))) + combined;
+    }
+
+    // Returns basePrice plus this option's delta: 1000 with a delta of -50 gives 950, while
+    // Long.MAX_VALUE with a delta of 1 throws ArithmeticException instead of wrapping.
+    public final long appliedTo(long basePrice) {
+        return Math.addExact(basePrice, this.priceDelta);
     }
 
     @Override
